When the poller works out its own wait, the next poll's delay can drop to zero or below. This happens when the last status response is older than the check-in timeout, or when no response has arrived yet. The next status request then probably goes out at once, again and again while the service is slow.

The confirmation screen should be able to set a shortest wait between derived polls. Explicitly requested delays stay untouched, and if nothing is configured, behaviour stays exactly as today.

computeDelay has two paths. Any value other than -1 is returned as given. For -1 the delay is derived as Math.min(getTimeoutMillis(), getTimeoutMillis() - (SystemClock.uptimeMillis() - startTime)). startTime is set in onPollResponse whenever a response arrives, so the derived wait is the timeout minus the time since the last response. The min only caps the value from above. Nothing bounds it from below.

That lower side is where it goes wrong. startTime is 0 until the first response arrives, so the elapsed term is the whole device uptime. With a timeout of 60000 and an uptime of 3600000, the derived delay is 60000 - 3600000 = -3540000. The same happens later. If the last response came 70000 ms ago, the result is min(60000, -10000) = -10000. A zero or negative delay probably means the scheduler fires the next runAttempt immediately. A slow or failing status endpoint then leads to back-to-back requests rather than a paced poll. The comment's own example shows the intent: 20000 ms elapsed gives 40000. It assumes the elapsed time stays below the timeout.

I want an option on the poller: a minimum delay in milliseconds that applies only to the derived path. I keep it as a field, minDelayMillis, with a setter and a getter. I make it volatile because the screen sets it from the UI thread, while computeDelay probably runs on whatever thread the retry scheduler uses. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means the floor is off. That is also the field's default, so an unconfigured poller behaves exactly as now, negative delays included. I want this option to change nothing for anyone who does not use it.

I do not apply the floor to explicit values. The existing comment says any other value is used as given, and callers that pass a concrete delay presumably mean it. A caller that asks for a short explicit delay should still get it. I also considered folding a fixed floor into the Math.min expression as a Math.max. That would hard-code a number and change today's behaviour for everyone, and the screen is the place that knows how gentle polling must be. I also leave the startTime == 0 case alone. Treating "no response yet" specially is a separate decision, and the floor already keeps that case from polling in a tight loop.

With the floor set to 5000, the examples become these. Uptime 3600000 and no response yet derives -3540000, which is raised to 5000. A last response 70000 ms ago derives -10000, raised to 5000. A last response 20000 ms ago still derives 40000, which is above the floor and unchanged. With the floor left at 0, all three give exactly today's values: -3540000, -10000 and 40000. The guard checks floor > 0 before comparing, so even a negative derived value passes through untouched. Setting the floor above the timeout is allowed and simply means every derived wait equals the floor. I don't clamp the floor against getTimeoutMillis, since that value is static and could change independently.

Both the header comment and the inline comment in computeDelay describe the derivation. I extend both to mention the optional floor so neither becomes misleading. The startTime javadoc stays accurate as it is. handleFailure, runAttempt and the result path are untouched. The 404 handling and finishIfMatched keep their current behaviour and result code.

CheckInConfirmation builds the poller as new ConfirmationPoller(this) but holds it in a field typed BaseActivity.ScheduledRetry. To use the option, the screen has to keep a reference of the concrete type or cast. That is the owner's change and stays out of this class. The constructor signature stays as it is, so the existing construction compiles unchanged.

A test should pin a few things. A fresh poller returns computeDelay(-1) identical to the current formula. With the floor set, a derived value below it comes back as the floor, and one above it comes back unchanged. An explicit argument such as 100 comes back as 100 whatever the floor is. setMinDelayMillis(-1) throws, and setting 0 restores the old behaviour. SystemClock needs a controllable clock, such as Robolectric's, to make the elapsed time deterministic.

@@ -4,7 +4,8 @@
  * through onPollResponse to the owner's onResponse, which schedules the next poll. A 404 instead
  * finishes the owner on the UI thread when the guest's queue id still equals the request id.
  * startTime records the last response so computeDelay can shorten the next wait by the time
- * elapsed since then.
+ * elapsed since then. When a minimum delay is configured, a derived wait never drops below it,
+ * so a late or missing response does not make the next poll start at once.
  */
 package com.talratia.activities;
 
@@ -32,11 +33,31 @@
      * Uptime of the last response; 0 until the first one arrives.
      */
     private long startTime;
+    /**
+     * Lower bound in milliseconds for a derived delay; 0 leaves the derived delay unchanged.
+     */
+    private volatile long minDelayMillis;
     final CheckInConfirmation owner;
 
     ConfirmationPoller(CheckInConfirmation owner) {
         owner.super();
         this.owner = owner;
+    }
+
+    /**
+     * Sets the shortest wait computeDelay derives between polls, so that a late or missing
+     * response does not make the next poll start at once. 0 turns the bound off.
+     */
+    public void setMinDelayMillis(long minDelayMillis) {
+        if (minDelayMillis < 0L) {
+            throw new IllegalArgumentException("minDelayMillis must not be negative: " + minDelayMillis);
+        }
+
+        this.minDelayMillis = minDelayMillis;
+    }
+
+    public long getMinDelayMillis() {
+        return this.minDelayMillis;
     }
 
     private static final void finishIfMatched(CheckInConfirmation activity, long requestId) {
@@ -56,9 +77,16 @@
     @Override
     public long computeDelay(long current) {
         // -1 means derive the delay: with a timeout of 60000 and the last response 20000 ms ago,
-        // min(60000, 40000) gives 40000. Any other value is used as given.
+        // min(60000, 40000) gives 40000, raised to the minimum delay when one is set and the
+        // result is below it. Any other value is used as given.
         if (current == -1L) {
             current = Math.min(CheckInConfirmation.getTimeoutMillis(), CheckInConfirmation.getTimeoutMillis() - (SystemClock.uptimeMillis() - this.startTime));
+            long floor = this.minDelayMillis;
+            // A derived delay below the configured floor (for instance a negative one once the
+            // last response is older than the timeout) is raised to the floor.
+            if (floor > 0L && current < floor) {
+                current = floor;
+            }
         }
 
         return current;
